The two preset buttons overwrite a long list of settings in one click, with no way back. A pasted list of barcode names is simply gone after the first one. They are also incomplete: both set a barcode length but leave the length-or-names choice as it was, and the second also leaves old names and the named-barcodes filter in place. The result depends on what was set before.

Each preset should always give the same read layout, by barcode length and with no leftover names. An "Undo Preset" button should step back through applied presets, restoring the settings in effect before each.

The presets are two private methods, each a flat run of setValue calls that a button listener triggers. The first writes nineteen options and the second sixteen, and nothing ties the two lists together. Whatever a list omits keeps its earlier value, so the outcome of a click depends on the state of the panel before it.

The omission that matters most is the barcode type. Both presets tick separateByBarcode and write barcodeLength, yet neither writes barcodeOption, and the comment on the first one says outright that the radio choice stays as it is. The second preset's comment adds that barcode names, named-barcode filtering, UMI length and TSO text are left alone too.

Take a user who has chosen barcode names and pasted a list, then clicks the first preset. Today barcodeLength receives 16, barcodeNames becomes an empty string, and the choice still stands at names. The panel then asks for separation by names with no names in it, and the 16 sits beside the radio button that is not selected, so it is probably not used at all. The preset has a 10 bp UMI, so a check for some way of grouping reads probably would not catch this either.

The second preset goes wrong differently from the same start. It writes a 6 bp length, but the choice stays at names and the pasted list stays too, so the names probably win over the length the preset is meant to supply. If the user had ticked onlyKeepNamedBarcodes, that tick survives as well. With the new code both clicks end in by-length mode, at 16 or 6, with an empty names box and the named-only tick cleared.

The other half is the loss. The first preset clears barcodeNames with no copy kept, and a multi-line list is the costliest thing in this panel to type again. Making the second preset clear names too would make that worse on its own. So I want completeness and undo together: a preset can safely overwrite everything if the earlier values can be brought back.

That suggests one shape for both. A preset is a set of values for a fixed group of options, and so is the state saved before a preset is applied. I introduce PresetSettings to hold such a set, with two constants for the presets, and a single applySettings that writes every option in the group. Preset and undo both go through it, so neither can silently skip an option the other writes.

The smaller repair is to add a barcodeOption.setValue(bylength) line to each method, plus two more in the second. That fixes today's gaps but keeps two hand-maintained lists, and undo would need a third list and probably a fourth. With a shared apply method, adding an option to the group means touching the holder, the capture and the apply, and both presets then follow.

The holder uses small grouped methods rather than one constructor, because a constructor taking that many ints and booleans would be easy to get wrong. Each call names the part it describes, such as umi(true, 10) or shortFilter(true, 150). I carry the on/off switches separately from the values instead of treating 0 as off, because a ticked checkbox with a length of 0 is a legal state and undo should bring the tick back.

Capturing needs care, because a switched-off field may report a stand-in value rather than what was typed. If undo wrote that back, an unticked adapter would come back with 0 in its length field. So setSwitchedValue writes a field only when its checkbox is on. The cost is that a switched-off field may still show the preset's number after undo. For example, with the adapter off, the second preset sets 4 and ticks the box; undo unticks it, and the 4 remains in the inactive field. The setting in effect is what it was, which is what the button promises.

Barcode length has one more layer, since it depends on both the radio choice and the separation checkbox. In names mode I skip it, because its reported value means nothing there. In length mode I write it if separation is on, or if the captured value is above 0. A captured 0 with separation off is probably just the disabled value, so the field keeps what it has. A real 0 with separation on is still restored.

For history I use a stack instead of one saved state. Someone comparing the two presets clicks one, then the other, and may want either the middle state or the beginning. With a single slot, the second click would either overwrite the original values or ignore hand changes made between the clicks. With a stack, the first undo brings back the state before the second preset and the next brings back the original. Clicking the same preset twice saves two states, so the first undo then shows no difference; I accept that rather than add a comparison of all the fields. An undo with nothing saved does nothing.

Hand changes made after a preset are dropped by undo as far as they touch the group, since the whole saved state is written back. Options outside the group, such as the save checkboxes, are not part of either preset today and stay out of it. The history lives only in the options object, so no new setting value is introduced for it. The new button does get an option name like the existing two, and I expect it to be treated the same way when options are stored, though that deserves a quick check.

The preset numbers themselves do not move: 16, 1000, 5, 10, 150, 20 and 97 for the first, and 4, 6, 100, 5, 300, 20 and 97 for the second. The second still turns the UMI and TSO off without touching the inactive length and text behind them. Other code in the plugin creates this options object and reads it through getters such as getUmiLength and getDontClusterPercent. Those signatures stay as they are, and without a button click no value changes.

Tests should start from names mode with a non-empty list and the named-only tick set, click each preset, and check by-length mode, 16 or 6 as the length, empty names and a cleared tick. They should then click undo and check that the list, mode and tick are back. A second case applies both presets in turn and undoes twice, checking the UMI length and short-sequence threshold at each step. A third starts with separation, adapter and TSO off and confirms they are off again after undo. The last one clicks undo on a fresh panel and expects no change.

@@ -3,15 +3,18 @@
  * through typed getters and setters. The constructor creates the options in display order and ties
  * value fields to their checkboxes, so a field is active only while its checkbox is ticked.
  * Barcode settings sit in a child panel that the barcode-separation checkbox switches on, and a
- * radio choice inside it picks barcode length or barcode names. Two preset buttons overwrite
- * groups of values at once. Some getters combine checkbox and radio state instead of returning a
+ * radio choice inside it picks barcode length or barcode names. Two preset buttons overwrite the
+ * same group of values at once, and an undo button steps back through the presets applied so far.
+ * Some getters combine checkbox and radio state instead of returning a
  * raw field, and verifyOptionsAreValid requires at least one way of grouping reads.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class NextgenBiologicsRemoveDuplicateUmisOptions extends Options {
@@ -19,6 +22,38 @@
      * Default TSO, shown in the string field and restored by the first preset button.
      */
     private static final String defaultTsoSequence = "TTTCTTATATGGG";
+    /**
+     * Preset for the first button: a 16 bp barcode, a 10 bp UMI and the default TSO, filtered at
+     * 150 bp and 20% error chance.
+     */
+    private static final PresetSettings umiTsoPreset = new PresetSettings()
+            .adapter(false, 0)
+            .barcode(true, false, 16, "", false)
+            .barcodeMinimums(1000, 5)
+            .umi(true, 10)
+            .tso(true, defaultTsoSequence)
+            .matching(false, true, true)
+            .shortFilter(true, 150)
+            .lowQualityFilter(true, 20)
+            .clusterPercent(97);
+    /**
+     * Preset for the second button: a 4 bp adapter and a 6 bp barcode without UMI or TSO, filtered
+     * at 300 bp and 20% error chance.
+     */
+    private static final PresetSettings adapterBarcodePreset = new PresetSettings()
+            .adapter(true, 4)
+            .barcode(true, false, 6, "", false)
+            .barcodeMinimums(100, 5)
+            .umi(false, 0)
+            .tso(false, "")
+            .matching(false, true, true)
+            .shortFilter(true, 300)
+            .lowQualityFilter(true, 20)
+            .clusterPercent(97);
+    /**
+     * The settings in effect before each applied preset, most recent first.
+     */
+    private final Deque<PresetSettings> settingsBeforePresets = new ArrayDeque<>();
     private final IntegerOption discardShortAt;
     private final IntegerOption startLength;
     private final BooleanOption allowUmiMismatch;
@@ -54,55 +89,82 @@
     private final RadioOption<OptionValue> barcodeOption;
 
     /**
-     * Preset for the first button: it turns on barcode separation with a 16 bp barcode, clears
-     * barcode names, sets a 10 bp UMI and the default TSO, and filters at 150 bp and 20% error
-     * chance. It changes only the options it names, so the radio choice between length and names
-     * stays as it is.
-     */
-    private void applyTenXDefaults() {
-        hasAdapterOption.setValue(false);
-        separateByBarcode.setValue(true);
-        barcodeLength.setValue(16);
-        barcodeNames.setValue("");
-        onlyKeepNamedBarcodes.setValue(false);
-        minimumSequencesPerBarcode.setValue(1000);
-        minimumDominantPercentage.setValue(5);
-        useStart.setValue(true);
-        startLength.setValue(10);
-        hasTsoOption.setValue(true);
-        tsoSequence.setValue(defaultTsoSequence);
-        hasEndPropertiesOption.setValue(false);
-        allowUmiMismatch.setValue(true);
-        trimBarcodeUmiTso.setValue(true);
-        discardShortEnabled.setValue(true);
-        discardShortAt.setValue(150);
-        discardLowQualityEnabled.setValue(true);
-        discardLowQualityPercent.setValue(20);
-        dontClusterPercent.setValue(97);
-    }
-
-    /**
-     * Preset for the second button: a 4 bp adapter, a 6 bp barcode, UMI and TSO checkboxes off,
-     * and a 300 bp length filter. It leaves barcode names, named-barcode filtering, UMI length and
-     * TSO text untouched, so values set earlier survive a switch from the other preset.
-     */
-    private void applyAdapterBarcodeDefaults() {
-        hasAdapterOption.setValue(true);
-        adapterLength.setValue(4);
-        separateByBarcode.setValue(true);
-        barcodeLength.setValue(6);
-        minimumSequencesPerBarcode.setValue(100);
-        minimumDominantPercentage.setValue(5);
-        useStart.setValue(false);
-        hasEndPropertiesOption.setValue(false);
-        hasTsoOption.setValue(false);
-        allowUmiMismatch.setValue(true);
-        trimBarcodeUmiTso.setValue(true);
-        discardShortEnabled.setValue(true);
-        discardShortAt.setValue(300);
-        discardLowQualityEnabled.setValue(true);
-        discardLowQualityPercent.setValue(20);
-        dontClusterPercent.setValue(97);
+     * Saves the current settings for undo, then overwrites them with the preset.
+     */
+    private void applyPreset(PresetSettings preset) {
+        settingsBeforePresets.push(captureSettings());
+        applySettings(preset);
+    }
+
+    /**
+     * Returns to the settings in effect before the most recent preset that is not yet undone. With
+     * no such preset the click changes nothing.
+     */
+    private void undoLastPreset() {
+        if(!settingsBeforePresets.isEmpty()) {
+            applySettings(settingsBeforePresets.pop());
+        }
+    }
+
+    /**
+     * Writes every option of the preset group, so the result does not depend on earlier values.
+     * Only fields behind an unticked checkbox or an unselected radio choice are left alone.
+     */
+    private void applySettings(PresetSettings settings) {
+        setSwitchedValue(hasAdapterOption, adapterLength, settings.hasAdapter, settings.adapterLength);
+
+        separateByBarcode.setValue(settings.separateByBarcode);
+        barcodeOption.setValue(settings.barcodesByName ? byname : bylength);
+        // A captured length of 0 with separation off can be the disabled value of the field, so it
+        // is not written over the length that is there.
+        if(!settings.barcodesByName && (settings.separateByBarcode || settings.barcodeLength > 0)) {
+            barcodeLength.setValue(settings.barcodeLength);
+        }
+        barcodeNames.setValue(settings.barcodeNames);
+        onlyKeepNamedBarcodes.setValue(settings.onlyKeepNamedBarcodes);
+        minimumSequencesPerBarcode.setValue(settings.minimumSequencesPerBarcode);
+        minimumDominantPercentage.setValue(settings.minimumDominantPercentage);
+
+        setSwitchedValue(useStart, startLength, settings.hasUmi, settings.umiLength);
+        hasTsoOption.setValue(settings.hasTso);
+        if(settings.hasTso) {
+            tsoSequence.setValue(settings.tsoSequence);
+        }
+        hasEndPropertiesOption.setValue(settings.hasEndProperties);
+        allowUmiMismatch.setValue(settings.allowUmiMismatch);
+        trimBarcodeUmiTso.setValue(settings.trimBarcodeUmiTso);
+
+        setSwitchedValue(discardShortEnabled, discardShortAt, settings.discardShort, settings.discardShortAt);
+        setSwitchedValue(discardLowQualityEnabled, discardLowQualityPercent, settings.discardLowQuality, settings.discardLowQualityPercent);
+        dontClusterPercent.setValue(settings.dontClusterPercent);
+    }
+
+    /**
+     * Reads the options that applySettings writes. A switched-off field may report its disabled
+     * value here, which is harmless because applySettings does not write such a field back.
+     */
+    private PresetSettings captureSettings() {
+        return new PresetSettings()
+                .adapter(hasAdapterOption.getValue(), adapterLength.getValue())
+                .barcode(separateByBarcode.getValue(), barcodeOption.getValue().equals(byname),
+                        barcodeLength.getValue(), barcodeNames.getValue(), onlyKeepNamedBarcodes.getValue())
+                .barcodeMinimums(minimumSequencesPerBarcode.getValue(), minimumDominantPercentage.getValue())
+                .umi(useStart.getValue(), startLength.getValue())
+                .tso(hasTsoOption.getValue(), tsoSequence.getValue())
+                .matching(hasEndPropertiesOption.getValue(), allowUmiMismatch.getValue(), trimBarcodeUmiTso.getValue())
+                .shortFilter(discardShortEnabled.getValue(), discardShortAt.getValue())
+                .lowQualityFilter(discardLowQualityEnabled.getValue(), discardLowQualityPercent.getValue())
+                .clusterPercent(dontClusterPercent.getValue());
+    }
+
+    /**
+     * Sets a checkbox, and the number that depends on it only when the checkbox is on.
+     */
+    private static void setSwitchedValue(BooleanOption checkbox, IntegerOption field, boolean enabled, int value) {
+        checkbox.setValue(enabled);
+        if(enabled) {
+            field.setValue(value);
+        }
     }
 
     public NextgenBiologicsRemoveDuplicateUmisOptions() {
@@ -115,9 +177,11 @@
         // The listeners run only when a button is clicked, after the constructor has assigned
         // every final field the presets write to.
         addButtonOption("10X", "", "Set 10X Options").
-                addActionListener(e -> applyTenXDefaults());
+                addActionListener(e -> applyPreset(umiTsoPreset));
         addButtonOption("kymab", "", "Set Acme Options").
-                addActionListener(e -> applyAdapterBarcodeDefaults());
+                addActionListener(e -> applyPreset(adapterBarcodePreset));
+        addButtonOption("undoPreset", "", "Undo Preset").
+                addActionListener(e -> undoLastPreset());
         endAlignHorizontally();
 
         hasAdapterOption = addBooleanOption("hasAdapater", "Adapter Length", false);
@@ -370,4 +434,90 @@
     public boolean getCreateSingleOutputList() {
         return createSingleOutputList.getValue();
     }
+
+    /**
+     * One value for each option that the preset buttons write. The presets are fixed instances, and
+     * the state saved before a preset is applied is another. A value that belongs to a switch
+     * counts only while that switch is true.
+     */
+    private static final class PresetSettings {
+        private boolean hasAdapter;
+        private int adapterLength;
+        private boolean separateByBarcode;
+        private boolean barcodesByName;
+        private int barcodeLength;
+        private String barcodeNames;
+        private boolean onlyKeepNamedBarcodes;
+        private int minimumSequencesPerBarcode;
+        private int minimumDominantPercentage;
+        private boolean hasUmi;
+        private int umiLength;
+        private boolean hasTso;
+        private String tsoSequence;
+        private boolean hasEndProperties;
+        private boolean allowUmiMismatch;
+        private boolean trimBarcodeUmiTso;
+        private boolean discardShort;
+        private int discardShortAt;
+        private boolean discardLowQuality;
+        private int discardLowQualityPercent;
+        private int dontClusterPercent;
+
+        private PresetSettings adapter(boolean enabled, int length) {
+            hasAdapter = enabled;
+            adapterLength = length;
+            return this;
+        }
+
+        private PresetSettings barcode(boolean enabled, boolean byName, int length, String names, boolean onlyKeepNamed) {
+            separateByBarcode = enabled;
+            barcodesByName = byName;
+            barcodeLength = length;
+            barcodeNames = names;
+            onlyKeepNamedBarcodes = onlyKeepNamed;
+            return this;
+        }
+
+        private PresetSettings barcodeMinimums(int sequences, int dominantPercentage) {
+            minimumSequencesPerBarcode = sequences;
+            minimumDominantPercentage = dominantPercentage;
+            return this;
+        }
+
+        private PresetSettings umi(boolean enabled, int length) {
+            hasUmi = enabled;
+            umiLength = length;
+            return this;
+        }
+
+        private PresetSettings tso(boolean enabled, String sequence) {
+            hasTso = enabled;
+            tsoSequence = sequence;
+            return this;
+        }
+
+        private PresetSettings matching(boolean endProperties, boolean allowMismatch, boolean trim) {
+            hasEndProperties = endProperties;
+            allowUmiMismatch = allowMismatch;
+            trimBarcodeUmiTso = trim;
+            return this;
+        }
+
+        private PresetSettings shortFilter(boolean enabled, int length) {
+            discardShort = enabled;
+            discardShortAt = length;
+            return this;
+        }
+
+        private PresetSettings lowQualityFilter(boolean enabled, int percent) {
+            discardLowQuality = enabled;
+            discardLowQualityPercent = percent;
+            return this;
+        }
+
+        private PresetSettings clusterPercent(int percent) {
+            dontClusterPercent = percent;
+            return this;
+        }
+    }
 }
